When loading contracts fails, the original exception is printed only after the error callback returns, so a callback that itself throws hides the real cause. The success callback also runs under the same error handling, so an FtspApiException raised there is reported as a failed load. We want the cause always printed, and onError used only for failures before the result is delivered. An exception from the success callback should reach the caller instead.

The catch block in executeUseCase first calls getUseCaseCallback().onError with a DefaultError and only then calls e.printStackTrace(). That order makes the diagnostic depend on code this class does not control. The other weakness is the extent of the try: it covers not only getContractList but also the onSuccess call, so whatever the receiver does with the result is treated as part of loading. ServiceTimePresenter supplies a callback typed with ResponseValue and DefaultError, and it probably updates its screen from there, so failures inside a callback are not far-fetched.

Take a load that throws an FtspApiException while the receiver's onError throws an IllegalStateException. Under the present lines the IllegalStateException leaves the method from inside the catch, printStackTrace is never reached, and the API failure goes unprinted. With the new order the FtspApiException is printed first, then onError is called, and the IllegalStateException still propagates as it does now. Now take a load that works and an onSuccess that throws an FtspApiException. At present the catch picks it up and the same request gets onSuccess followed by onError. Afterwards only onSuccess is called and the exception goes on to whoever called executeUseCase. This second case can only arise if FtspApiException is unchecked or the callback is declared to throw it, which I still have to check; if neither holds, the narrower try simply makes the intent explicit.

I declare newList ahead of the try so it is still in scope after the catch, and I move onSuccess below the catch. The catch then needs a return, otherwise a failed load would report an error and go on to deliver an empty list as a success. Leaving the loop inside the try is deliberate: it only copies entries from list to newList, and pulling it out would re-indent it for no gain. Catching a broader exception type is the other obvious route, but it would blur load failures with programming errors even further, and I do not know whether DefaultError.newInstance accepts anything wider than what it gets here.

The payload does not change in either direction. onError still receives DefaultError.newInstance(e) for the same exception, and onSuccess still receives a ResponseValue around newList. If an FtspApiException came up partway through the loop, the return would keep a half-filled list from being delivered. A null list from the API still fails at the for statement as it does today; deciding what such a reply means is a separate question. The class comment says the exception is sent to onError and then printed, which becomes false, so it has to be reworded.

A test should use an API stub that throws and check that onError is called once and onSuccess never. A second should make onError throw and check that the API exception was printed anyway. If the exception type allows it, a third should throw an FtspApiException from onSuccess and check that onError stays silent and the exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Loads the ContractBean list for a khKhxxId and status from SapHtxxApi, removes contracts that
  * match one qylx and ywLx combination, and returns the rest in their original order through
- * onSuccess. An FtspApiException is sent to onError as a DefaultError and then printed.
+ * onSuccess. An FtspApiException raised before the result is delivered is printed and then sent
+ * to onError as a DefaultError. Exceptions thrown by the callbacks themselves are not handled
+ * here, so a request that reached onSuccess is never reported to onError as well.
  */
 package com.calbero.android.ftsp.fuwulibrary.domain.usecase;
 
@@ -21,11 +23,11 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // A new list is built instead of removing entries in place, so the API's list is not
+        // modified while it is being iterated.
+        List<ContractBean> newList=new ArrayList<ContractBean>();
         try {
             List<ContractBean> list=mSapHtxxApi.getContractList(requestValues.khKhxxId,requestValues.status);
-            // A new list is built instead of removing entries in place, so the API's list is not
-            // modified while it is being iterated.
-            List<ContractBean> newList=new ArrayList<ContractBean>();
             //如果合同qylx等于3,ywlx等于2027或者2028,就要过滤掉
             for (ContractBean c:list) {
                 // Both conditions must hold for a contract to be dropped. For example, qylx "3"
@@ -37,11 +39,15 @@
                 }
                 newList.add(c);
             }
-            getUseCaseCallback().onSuccess(new ResponseValue(newList));
         } catch (FtspApiException e) {
+            // Printed before the callback runs, so the cause is not lost if onError itself throws.
+            e.printStackTrace();
             getUseCaseCallback().onError(DefaultError.newInstance(e));
-            e.printStackTrace();
+            return;
         }
+        // Called outside the try, so a failure while the result is being handled is not mistaken
+        // for a failed load.
+        getUseCaseCallback().onSuccess(new ResponseValue(newList));
     }
 
     public final static class RequestValues implements UseCase.RequestValues{
